The praises screen treats its music as ready the moment it opens, although the online track still has to load. Tapping pause during loading does not register as a pause, leaving the screen early lets music begin after the user has gone, and a stream that fails leaves silence although a bundled track exists. Playback should always follow the user's play/pause choice and whether the screen is in front, and a failed stream should give way to the bundled track, from its beginning. The play/pause icon and label should agree from the first time the menu opens.

The trouble starts with how the player is made in onCreate. With a network, it gets a URL and prepareAsync, so for some time it exists but cannot play. Without one, MediaPlayer.create returns a player that is ready at once. The rest of the activity makes no distinction between the two: onStart, onResume, onPause, onDestroy and the menu handler all use mediaPlayer as if it were the second kind.

The first opening with a network shows it. isSelected is 1 and currentPosition is 0, so onStart calls seekTo(0) and start() on a player that has probably not finished preparing. onResume then finds isPlaying() false and isSelected not 0, and calls start() again. The platform documents these calls as invalid in that state. Whether they throw or merely raise an error event is up to the platform, and music that begins anyway does so because onPrepared later calls start() by itself.

That callback is the second problem. It calls mp.start() unconditionally. If the user opens the screen and leaves before loading ends, onPause runs first and the callback may arrive afterwards, so the track begins behind whatever is now in front. Nothing in the callback looks at isSelected or at the activity's state.

The menu has a related flaw. Both play/pause branches decide by mediaPlayer.isPlaying(). While the stream is loading that is false, although onPrepareOptionsMenu shows the pause icon because isSelected is 1. A tap on that icon goes into the else branch, keeps the pause icon, calls start() once more and sets isSelected to 1, the value it already had. The user asked for silence and the request is simply lost.

Finally, a failed stream has no way out. The catch around setDataSource and prepareAsync prints the exception, and no error listener is registered, so a failure during loading or in the middle of the track leaves a dead player. The bundled R.raw.track1 is used only when the network check says no at the start, yet having a network says little about whether that one address answers.

All of this comes from one missing idea: what the user and the screen want is separate from what the player can do right now. isSelected already holds the user's wish. I add two facts beside it, isPrepared for whether the player can be controlled, and isInForeground for whether the screen should make sound. A single method, updatePlayback, then brings the player into line with all three, and every event that alters one of them calls it.

The obvious smaller remedy is to wrap each call in its own check and leave the branches where they are. I decide against it because the same decision is already spread over onStart, onResume, onPrepared and two menu cases, and the present faults are exactly the places where those copies disagree. Another option is the blocking prepare(), which would make the state question vanish, but it would hold up the UI thread for a network load. Keeping prepareAsync and recording its completion is the better fit.

updatePlayback returns straight away while isPrepared is false. Otherwise it starts a silent player when the screen is in front and isSelected is not 0, and pauses a playing one when either condition fails. The isPlaying() checks are more than tidiness. A player that is prepared but was never started is not in a state where pause() is allowed, and that case becomes reachable: the user pauses during loading, the stream gets ready, then the user leaves. Since I also register an error listener, an illegal pause could surface as an error and swap the track for no good reason.

Running the earlier cases through the new code: on first opening, isPrepared is false, so onStart neither seeks nor starts. When preparation ends, onPrepared sets isPrepared and calls updatePlayback, which starts the track because isInForeground is true and isSelected is 1. If the user taps pause first, isSelected goes from 1 to 0, both menu items switch to play, and onPrepared starts nothing. If the user leaves first, isInForeground is false and again nothing starts; on return onStart seeks to 0 and playback begins.

For failures, useBundledTrack releases whatever player exists, creates the one for R.raw.track1, sets looping and marks it prepared. The offline branch, the IOException catch and the error listener all go through it. It also resets currentPosition to 0, because a position such as 90000 ms saved from the stream need not mean anything in the bundled track. An error arriving while the screen is away only swaps the player, and sound waits for the return. The listener returns true, since the error has then been dealt with.

The wake mode needs attention in that path. onStart sets it on the player that exists at that moment, so a replacement created later would not have it. The error listener therefore sets FULL_WAKE_LOCK on the new player before updatePlayback may start it. In onStart I leave the call where it is, after playback has been brought up to date, as I have no reason to alter the ordinary path. Setting it twice on a player does no harm.

The remaining lifecycle methods follow. onPause clears isInForeground, stores a position only from a prepared player, and lets updatePlayback do the pausing. Both onStart and onResume set isInForeground, because an activity can go from onPause back to onResume without passing through onStart. onDestroy drops stop() and keeps release(), which is valid in any state, including during loading, and ends playback as well. The seek stays in onStart alone and still depends on isSelected, so a user who paused is not moved.

The menu gets its own small method, updatePlaybackMenu, which sets icon and label from isSelected. Today onPrepareOptionsMenu sets only the icon, so the label depends on the menu resource until something else touches it. Calling the shared method there makes both agree from the first preparation. It returns early when playerMenu is null, which replaces the empty catch in onResume that hid a null menu together with anything the player might have thrown. The two menu cases collapse into one, as they differed only in which item they reached through item and which through playerMenu.

Home opens this screen with a plain intent, so nothing changes for it. A test should pin down the order of events rather than the sound itself: a pause before onPrepared leaves the player unstarted, onPause before onPrepared does the same until the screen returns, and an error with isSelected 1 in front ends with the bundled track playing from 0. It should also cover an error with isSelected 0, where the bundled track must stay silent until play is tapped, and check that icon and label match after each toggle.

@@ -125,6 +125,15 @@
      */
     int isSelected = 1;
     /**
+     * False while the streamed track is still being prepared; until it is true the player must not
+     * be started, paused or asked for its position.
+     */
+    boolean isPrepared = false;
+    /**
+     * True from onStart or onResume until onPause; the track only plays while this is true.
+     */
+    boolean isInForeground = false;
+    /**
      * Image URLs from the "praisesImages" array in the stored OPTIONS JSON; stays null when that
      * JSON is missing or unparsable.
      */
@@ -418,30 +427,41 @@
         swipeStack.setAdapter(adapter);
         swipeStack.setListener(this);
 
-        // Online, the track streams and the OnPreparedListener starts it once asynchronous
-        // preparation ends; offline, MediaPlayer.create returns an already prepared player, so the
-        // listener does not fire and playback is started by onStart.
+        // Online, the track streams and can be played once asynchronous preparation ends; if the
+        // stream fails, the bundled track takes over. Offline, the bundled track is used at once
+        // and playback is started by onStart.
         if (new NetworkConnectivity(this).isNetworkAvailable()) {
             url = "https://audio-files.example/1/Audio/2.mp3";
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    updatePlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    useBundledTrack();
+                    // The wake mode set in onStart belonged to the player just released.
+                    mediaPlayer.setWakeMode(PraisesHome.this, PowerManager.FULL_WAKE_LOCK);
+                    updatePlayback();
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                useBundledTrack();
             }
         } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.track1);
-            mediaPlayer.setLooping(true); // Set looping
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+            useBundledTrack();
+        }
     }
 
     // Reloads from the current category condition; the argument is not used
@@ -457,6 +477,49 @@
         swipeStack.resetStack();
         swipeStack.setAdapter(adapter);
         swipeStack.setListener(this);
+    }
+
+    /**
+     * Replaces any current player with the bundled track, which MediaPlayer.create returns already
+     * prepared.
+     */
+    private void useBundledTrack() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // A position saved from the streamed track need not fit this one.
+        currentPosition = 0;
+        mediaPlayer = MediaPlayer.create(this, R.raw.track1);
+        mediaPlayer.setLooping(true); // Set looping
+        isPrepared = true;
+    }
+
+    /**
+     * Starts or pauses the player to match the user's choice and the activity's state; does nothing
+     * while the stream is still being prepared, as onPrepared calls this again.
+     */
+    private void updatePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        boolean shouldPlay = isInForeground && isSelected != 0;
+        // pause is not allowed on a player that was never started, so isPlaying is checked first.
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Shows the user's choice on both play/pause items, once the menu exists
+    private void updatePlaybackMenu() {
+        if (playerMenu == null) {
+            return;
+        }
+        playerMenu.findItem(R.id.play_pause).setIcon(
+            isSelected == 0 ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+        playerMenu.findItem(R.id.title_play_pause).setTitle(getString(
+            isSelected == 0 ? R.string.menu_option_play : R.string.menu_option_pause));
     }
 
     private void syncData() {
@@ -525,9 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop and then release free the native player; after this the player cannot be used
-        // again.
-        mediaPlayer.stop();
+        // release ends playback and frees the native player in any state, also while the stream is
+        // still being prepared; after this the player cannot be used again.
         mediaPlayer.release();
     }
 
@@ -535,36 +597,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The icon item and the title item both toggle playback and update each other, so the
-            // icon and the label always agree; isSelected records the user's choice for onStart
-            // and onResume.
+            // The icon item and the title item both toggle the user's choice in isSelected, which
+            // also counts while the stream is still loading; the player and both items follow it.
             case R.id.play_pause:
-
-                if (mediaPlayer.isPlaying()) {
-                    item.setIcon(R.drawable.ic_action_play);
-                    mediaPlayer.pause();
-                    playerMenu.findItem(R.id.title_play_pause).setTitle(getString(R.string.menu_option_play));
-                    isSelected = 0;
-                } else {
-                    item.setIcon(R.drawable.ic_action_pause);
-                    playerMenu.findItem(R.id.title_play_pause).setTitle(getString(R.string.menu_option_pause));
-                    mediaPlayer.start();
-                    isSelected = 1;
-                }
-                break;
             case R.id.title_play_pause:
-                if (mediaPlayer.isPlaying()) {
-                    //when title_play_pause is clicked
-                    item.setTitle(getString(R.string.menu_option_play));
-                    mediaPlayer.pause();
-                    playerMenu.findItem(R.id.play_pause).setIcon(R.drawable.ic_action_play);
-                    isSelected = 0;
-                } else {
-                    item.setTitle(getString(R.string.menu_option_pause));
-                    mediaPlayer.start();
-                    playerMenu.findItem(R.id.play_pause).setIcon(R.drawable.ic_action_pause);
-                    isSelected = 1;
-                }
+                isSelected = isSelected == 0 ? 1 : 0;
+                updatePlayback();
+                updatePlaybackMenu();
                 break;
             // Each category item stores both the number for menu checking and the SQL condition,
             // then reloads the stack from the database.
@@ -646,13 +685,12 @@
         if (menu.findItem(R.id.play_pause) == null) {
             getMenuInflater().inflate(R.menu.praise_menu, menu);
         }
-        MenuItem playPause = menu.findItem(R.id.play_pause);
         // Maps category to its item, for example 2 to action_son; 4 and any value outside 1 to 3
         // check action_all.
         MenuItem category = menu.findItem(this.category == 1 ? R.id.action_father
             : this.category == 2 ? R.id.action_son
             : this.category == 3 ? R.id.action_holy_spirit : R.id.action_all);
-        playPause.setIcon(isSelected == 0 ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+        updatePlaybackMenu();
         category.setChecked(true);
         return true;
     }
@@ -661,33 +699,22 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume playerMenu may still be null; the exception is swallowed, and in the
-        // last branch start() has already run before the menu access fails.
-        try {
-            if (mediaPlayer.isPlaying()) {
-                playerMenu.findItem(R.id.play_pause).setIcon(R.drawable.ic_action_pause);
-                playerMenu.findItem(R.id.title_play_pause).setTitle(getString(R.string.menu_option_pause));
-            } else if (isSelected == 0) {
-                playerMenu.findItem(R.id.play_pause).setIcon(R.drawable.ic_action_play);
-                playerMenu.findItem(R.id.title_play_pause).setTitle(getString(R.string.menu_option_play));
-            } else {
-                mediaPlayer.start();
-                playerMenu.findItem(R.id.play_pause).setIcon(R.drawable.ic_action_pause);
-                playerMenu.findItem(R.id.title_play_pause).setTitle(getString(R.string.menu_option_pause));
-            }
-        } catch (Exception e) {
-        }
+        // Also set here, because onPause can be followed by onResume without onStart.
+        isInForeground = true;
+        updatePlayback();
+        updatePlaybackMenu();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
         // Skips playback when the user paused from the menu; otherwise playback resumes from the
         // position saved in onPause, which is 0 on first start.
-        if (isSelected != 0) {
+        if (isPrepared && isSelected != 0) {
             mediaPlayer.seekTo(currentPosition);
-            mediaPlayer.start();
-        }
+        }
+        updatePlayback();
 
         // PowerManager.FULL_WAKE_LOCK keeps the device awake while the player plays and needs the
         // WAKE_LOCK permission.
@@ -697,8 +724,11 @@
     @Override
     protected void onPause() {
         // Saves the position before pausing so onStart can seek back to it.
-        currentPosition = mediaPlayer.getCurrentPosition();
-        mediaPlayer.pause();
+        if (isPrepared) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        isInForeground = false;
+        updatePlayback();
         super.onPause();
     }
 
